The sign-in check never answers when Cognito asks for an MFA code or raises another challenge: both callbacks do nothing, so the JavaScript promise stays pending and the app cannot tell that the user must sign in again. In those cases the check should resolve like any other signed-out result, with the same basic keys, and also say which step is outstanding, using a recognisable value even if Cognito supplies no name. For an MFA code, include where and by what medium it was sent, when known. The existing failure and credentials-needed results must stay as they are.

The gap is in the last two callbacks. `getMFACode` and `authenticationChallenge` contain only a comment saying that the feature is not supported, and neither touches `promise`. The header comment admits the consequence: in those cases the promise is left unsettled. On the JavaScript side, an `await` on that promise simply never returns. Nothing is thrown and no value arrives, so the caller has nothing to act on.

The program starts this check with `userPool.currentUser?.getSession(IsSignedInHandler(promise))`, so the handler is the only thing given the promise in that call. How often Cognito reaches these two callbacks during a plain session lookup probably depends on the pool's configuration, and I would not claim it is common. When credentials are needed, `getAuthenticationDetails` answers first and never uses its continuation. Still, the handler accepts both callbacks, and a silent one is the worst answer it can give.

I want both callbacks to resolve, not reject. The header states that the promise is never rejected and that a failure is reported as `isSignedIn` false, and `onFailure` is documented in the same terms. A rejection here would introduce a second error path that existing callers have no reason to handle. An outstanding step also fits the question being asked: the user is not signed in at this moment, and the result can say so while adding the reason, much as `getAuthenticationDetails` does with `expiredSessionUserId`.

Actually continuing the sign-in from here would be a different feature. It would mean holding on to the continuation, exposing a way to submit a code and settling the promise much later, which is too much for something that only checks state. So I leave the continuations unanswered and read only descriptive values from them. Because nothing continues the flow, I expect no later callback from it, and the promise should be resolved once.

The added information goes under one key, `pendingChallenge`, shared by both callbacks so that JavaScript has a single place to look. For a general challenge it carries the name Cognito gives. `getMFACode` has no such name in the details I read, so it reports the fixed value `MFA` and does not guess at a particular kind. It also passes on the destination and delivery medium, which let the app tell the user where a code went. I do not copy the parameters of a general challenge, since they vary by challenge and may hold profile data that a state check has no business forwarding.

Take an MFA request whose delivery details are destination `+*******1234` and medium `SMS`. Today `getMFACode` returns without doing anything and the promise stays pending. With the new body it resolves with `isSignedIn` false, the three token keys null, `tokenExpiration` 0.0, `pendingChallenge` set to `MFA`, `mfaDestination` set to `+*******1234` and `mfaDeliveryMedium` set to `SMS`. Likewise, a challenge named `NEW_PASSWORD_REQUIRED` gets no answer today; afterwards it gives the same signed-out values with that name under `pendingChallenge`.

The parameters are nullable, so the edge cases matter. If the continuation or its delivery details are null, the two MFA fields are null while `pendingChallenge` still reads `MFA`. For a general challenge with no continuation or no name, a null would look to JavaScript almost the same as the key being absent, and the caller would lose the one fact this adds. I therefore fall back to `UNKNOWN` there. The fallback is a marker for the app and not a Cognito challenge name, so the comment on that callback should say so.

Both new results need the same five signed-out entries that `onFailure` and `getAuthenticationDetails` each write out by hand. Two more copies would make four places to keep in step, so I move the entries into one private function and have all four callbacks start from it. It creates a fresh map on each call, which matters because every callback then adds its own keys. The keys, values and their order stay the same for the two existing callers, and the function needs only `WritableMap` imported for its return type. The header comment must change too, since its closing sentence becomes false.

A test should call each of the two callbacks with a mock promise and check that `resolve` is called once, `reject` never, and that the map holds the five shared keys plus the new ones. Null continuations deserve their own cases, pinning `MFA` with null delivery fields and `UNKNOWN`. Two further checks should confirm that `onFailure` still carries its error keys and `getAuthenticationDetails` still carries `expiredSessionUserId`, each without a `pendingChallenge` key, so the shared function does not leak one outcome into another.

@@ -2,8 +2,9 @@
  * Turns Cognito authentication callbacks into one resolved promise that describes the sign-in
  * state. Every outcome that settles the promise resolves it with a map carrying the same keys:
  * isSignedIn, token, idToken, refreshToken and tokenExpiration. The promise is never rejected; a
- * failure is reported as isSignedIn false. The MFA and challenge callbacks do nothing, so in those
- * cases this handler leaves the promise unsettled.
+ * failure is reported as isSignedIn false. Sign-in cannot be continued from here, so an MFA request
+ * or any other challenge is also reported as isSignedIn false, with the outstanding step named
+ * under pendingChallenge.
  */
 package com.velriren.common.auth
 
@@ -15,6 +16,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableMap
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -40,12 +42,7 @@
      * name, message and stack attached.
      */
     override fun onFailure(exception: Exception?) {
-        val result = Arguments.createMap()
-        result.putBoolean("isSignedIn", false)
-        result.putString("token", null)
-        result.putString("idToken", null)
-        result.putString("refreshToken", null)
-        result.putDouble("tokenExpiration", 0.0)
+        val result = createSignedOutResult()
         result.putString("errorType", exception?.javaClass?.name)
         result.putString("errorMessage", exception?.message)
         val stackTraceWriter = StringWriter()
@@ -60,22 +57,42 @@
      * and the user ID is reported as expiredSessionUserId.
      */
     override fun getAuthenticationDetails(authenticationContinuation: AuthenticationContinuation?, userId: String?) {
+        val result = createSignedOutResult()
+        result.putString("expiredSessionUserId", userId)
+        promise.resolve(result)
+    }
+
+    /**
+     * Entering an MFA code is not supported here, so the request is only reported. The delivery
+     * fields say where the code was sent and are null when Cognito gives no details.
+     */
+    override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
+        val result = createSignedOutResult()
+        result.putString("pendingChallenge", "MFA")
+        result.putString("mfaDestination", continuation?.parameters?.destination)
+        result.putString("mfaDeliveryMedium", continuation?.parameters?.deliveryMedium)
+        promise.resolve(result)
+    }
+
+    /**
+     * Answering challenges is not supported here, so only the challenge name is reported. UNKNOWN
+     * is this handler's own marker for a challenge without a name.
+     */
+    override fun authenticationChallenge(continuation: ChallengeContinuation?) {
+        val result = createSignedOutResult()
+        result.putString("pendingChallenge", continuation?.challengeName ?: "UNKNOWN")
+        promise.resolve(result)
+    }
+
+    // Creates a new map on every call, so each callback can add its own keys.
+    private fun createSignedOutResult(): WritableMap {
         val result = Arguments.createMap()
         result.putBoolean("isSignedIn", false)
         result.putString("token", null)
         result.putString("idToken", null)
         result.putString("refreshToken", null)
         result.putDouble("tokenExpiration", 0.0)
-        result.putString("expiredSessionUserId", userId)
-        promise.resolve(result)
-    }
-
-    override fun getMFACode(continuation: MultiFactorAuthenticationContinuation?) {
-        // MFA is not supported
-    }
-
-    override fun authenticationChallenge(continuation: ChallengeContinuation?) {
-        // Challenges are not supported
+        return result
     }
 
 }
